IP lists that arrive as comma-joined text from people or exported reports often have spaces after the commas. Today `setIpSetStr` keeps those spaces, so "10.0.0.1, 10.0.0.2" stores an entry with a leading blank. That entry never matches the clean address elsewhere and flows on into the joined string and the identity string. Parsing can also only replace the whole IP set; it cannot merge a list into it.

Callers should be able to ask for each entry to be trimmed, with entries left empty dropped. They should also be able to merge a comma list into the existing set. The current one-argument behaviour must stay exactly as it is.

The item owns its IP set and guards it closely. Constructors create it, `setIps` clears and copies, and `getIps` hands out a copy. The only text-based entry point is `setIpSetStr`. That method clears the set and, if the input is not blank, splits it on commas with `StringUtils.split` and adds every piece as it stands. Its own comment spells out the consequence: adjacent commas collapse into one separator, but nothing is trimmed. So "a, b" ends up holding " b" with the leading space.

For IP addresses that is almost never what a caller means. The stored value " 10.0.0.2" is a different set element from "10.0.0.2". If the other form is added later through `addIp`, both versions sit side by side. The space also comes back out through `getIpSetStr`. It also feeds `getCharId`, which joins the IPs into the identity string, so two items describing the same addresses can get different identities depending on how the text was typed.

The second gap is merging. A caller holding a comma list of extra addresses for an item has only poor options today. They can call `setIpSetStr`, which throws away what is already there. They can call `getIps`, add to the copy and push it back with `setIps`. Or they can split the string themselves and loop over `addIp`. None of these is awkward exactly, but the parsing rules then live in the caller and can drift from the ones `setIpSetStr` uses.

I cannot simply make `setIpSetStr` trim. Its current behaviour is documented in the comment. Records may well have been written and read back through this string form, so changing what an existing call produces would be a silent change for every caller. Instead I keep the one-argument method with identical results. I add a two-argument `setIpSetStr(String, boolean trim)` that replaces the set, and an `addIpSetStr(String, boolean trim)` that merges. The one-argument form delegates with trim false. The replacing form clears and then delegates to the merging one, so the splitting rules exist in one place only.

Adding the overload does not disturb the bean property. The getter and the one-argument setter still pair up as a `String` property, and a two-argument method is not a property setter. I name the merging method after the existing string form rather than overloading `addIp`. An `addIp(String)` that sometimes splits on commas would be a trap for anyone passing a single address.

Inside `addIpSetStr` a blank or null input returns early and changes nothing. That matches the one-argument setter, where blank input just leaves the freshly cleared set empty. When trim is false the split pieces are added with `Arrays.asList` exactly as before, so the old path is unchanged piece for piece. When trim is true each piece goes through `StringUtils.trimToNull`, and null results are skipped. That covers an entry that was only spaces, such as the middle one in "a, ,b", which the untrimmed path keeps as " ". The comments in the new methods say this.

Here are two concrete cases. With the present code, `setIpSetStr("10.0.0.1, 10.0.0.2")` yields the set {"10.0.0.1", " 10.0.0.2"}. The trimmed form `setIpSetStr("10.0.0.1, 10.0.0.2", true)` yields {"10.0.0.1", "10.0.0.2"}, and the one-argument call still yields the spaced version. For merging, take an item whose set is {"10.0.0.1"}. Calling `addIpSetStr("10.0.0.3 , 10.0.0.1", true)` leaves {"10.0.0.1", "10.0.0.3"}. The duplicate folds into the existing entry because the set stores it once. Calling `addIpSetStr("   ", true)` leaves the set untouched instead of emptying it.

Several comments need updating. The class header currently says `getIpSetStr` and `setIpSetStr` convert to and from a comma string. It should also mention optional trimming and merging. The comment in `getIps` points readers to `addIp` or `setIps` for changes, so it should list the new merge method too. `addIp` gets a short note that it stores its argument as given, which directs people with typed lists to the trimming path. The existing comment on the one-argument setter stays true and gains a pointer to the trimming form.

Nothing else in the class depends on how the set was filled. `getIpSetStr`, `getCharId`, `equals` and `hashCode` read the set or ignore it exactly as before. The event class probably builds its identity from `getIps().hashCode()`, device id and interface index, so it also sees only the resulting contents. The existing test that builds items with device id and interface index and compares `getCharId` is unaffected, because no IPs are involved there.

A test should pin several things. The one-argument form must still keep " b" for "a, b" and still give two entries for "a,,b". The trimmed form must give "a" and "b" for "a, b" and also for "a, ,b". The trimmed replacing form must clear earlier entries. `addIpSetStr` must keep earlier entries, fold duplicates and ignore blank or null input. A round trip through `getIpSetStr` of a trimmed set should contain no spaces next to the commas.

@@ -2,7 +2,8 @@
  * Describes where one MAC address was seen: device, interface, VLAN, time, a set of IP addresses
  * and location text fields. The IP set is owned by the item: constructors create it, setters copy
  * into it, getIps returns a copy, and getIpSetStr and setIpSetStr convert it to and from a
- * comma-joined string. equals and hashCode use only the device id and interface index, while
+ * comma-joined string, optionally trimming each entry; addIpSetStr merges such a string into the
+ * set instead of replacing it. equals and hashCode use only the device id and interface index, while
  * getCharId gives a longer identity string that also includes the MAC and IPs.
  */
 package com.melritia.base.pojo.ipmac;
@@ -70,6 +71,8 @@
     }
 
     public void addIp(String ip) {
+        // Stores ip exactly as given, without trimming; for comma-joined text typed by people use
+        // addIpSetStr with trim set to true.
         m_ips.add(ip);
     }
 
@@ -107,7 +110,8 @@
         return m_ifName;
     }
     public Set<String> getIps() {
-        // Returns a copy, so adding to it doesn't change this item; use addIp or setIps instead.
+        // Returns a copy, so adding to it doesn't change this item; use addIp, addIpSetStr or
+        // setIps instead.
         return new HashSet<String>(m_ips);
     }
     public String getIpSetStr(){
@@ -147,14 +151,34 @@
     }
 
     public void setIpSetStr(String ipset){
+        // Blank or null input just empties the set. split treats adjacent commas as one and
+        // doesn't trim, so "a,,b" gives two IPs and "a, b" keeps " b" with its space; pass trim
+        // as true to the two-argument form to drop that space.
+        setIpSetStr(ipset, false);
+    }
+
+    public void setIpSetStr(String ipset, boolean trim){
+        // Replaces the set; blank or null input just empties it.
         m_ips.clear();
-        // Blank or null input just empties the set. split treats adjacent commas as one and
-        // doesn't trim, so "a,,b" gives two IPs and "a, b" keeps " b" with its space.
-        if(StringUtils.isNotBlank(ipset)){
-            String[] ips = StringUtils.split(ipset, ',');
+        addIpSetStr(ipset, trim);
+    }
+
+    public void addIpSetStr(String ipset, boolean trim){
+        // Merges into the current set rather than replacing it; blank or null input changes
+        // nothing. Without trim the pieces are kept as split returns them. With trim each piece is
+        // trimmed and pieces left empty, such as the middle one of "a, ,b", are skipped.
+        if(StringUtils.isBlank(ipset))
+            return;
+        String[] ips = StringUtils.split(ipset, ',');
+        if(!trim){
             m_ips.addAll(Arrays.asList(ips));
+            return;
         }
-
+        for(String ip : ips){
+            String trimmed = StringUtils.trimToNull(ip);
+            if(trimmed != null)
+                m_ips.add(trimmed);
+        }
     }
     public void setMac(String mac) {
         m_mac = mac;
